The "More" screen only picks up its menu entries the first time its view is built. Entries added with addMenuVoice, or removed with clearVoices, after that moment never reach the list. The screen keeps showing the old entries, and taps still act on them. Since the activity holds one long-lived instance of this fragment, changing the menu at runtime quietly does nothing. I want entry changes made at any time to show up in the list: right away if the screen is on display, otherwise the next time it is shown.

Today the fragment keeps two pieces of state. The first is `voices`, a plain list that `addMenuVoice` and `clearVoices` change. The second is `moreAdapter`, which onCreateView creates only while it is still null. It fills it once with `moreAdapter.addAll(voices)` and then keeps it for every later view. The comment inside that block says as much: later `addMenuVoice` or `clearVoices` calls do not reach an existing adapter through this class.

The activity keeps the fragment in a final field and calls `addMenuVoice` on it during setup. The first view therefore shows whatever was collected by then. Any call after that only changes `voices`, which nothing reads again. The click listener reads `moreAdapter.getItem(position)`, so after a `clearVoices` the user can still tap entries that should be gone, and the activity navigates from them.

The fix is to make every change to `voices` flow into the adapter once an adapter exists. I also want the change to reach the ListView if a view is already on screen. The adapter is probably an ArrayAdapter underneath, so calling its own add or clear methods looks tempting. This class only ever uses its constructor, `addAll` and `getItem`, though. I would rather stay within those calls and build a fresh adapter from `voices` whenever the list changes. The menu is short, so a rebuild is cheap. It also keeps one source of truth: the adapter always matches `voices` instead of being patched alongside it.

To avoid duplicating construction, I move the two lines that build and fill the adapter into a private `createAdapter` helper. onCreateView uses it in its existing null check, and the change path uses it too. A second private helper, `onVoicesChanged`, runs at the end of both `addMenuVoice` and `clearVoices`.

If `moreAdapter` is still null, `onVoicesChanged` does nothing. This is the normal setup path in the activity: entries are collected before any view exists, and the first onCreateView will read them all. Behaviour for that path is unchanged.

If an adapter exists but `getActivity()` returns null, the fragment is detached. Building a new adapter would then pass a null context to `MoreAdapter`, which is probably unsafe. In that case I drop the adapter by setting it to null, so the next onCreateView rebuilds it from the current `voices`. Otherwise I rebuild it. If `getView()` returns a view, I look up `R.id.listView` in it and set the new adapter. I guard the lookup against null for the case where the view is not the inflated list layout.

The click listener needs no change. It is a lambda that reads the `moreAdapter` field on each tap, not a captured local, so it sees the rebuilt adapter automatically. Positions match because the new adapter is filled from `voices` in the same order. The divider height, the toolbar title and the rule that entries with a zero image resource are not clickable all stay as they are.

Two comments become false and need updating. The class header says the first onCreateView wraps the entries and the fragment keeps that adapter. It should now say the adapter is rebuilt whenever the entries change. The comment inside the null check should describe the new flow rather than state that later calls do not reach the adapter.

Here is an example. The activity adds `R.string.Profile` with `R.drawable.ic_profile_group` and the screen is shown. The list has one entry. Later some code calls `addMenuVoice` with a second string and image. Under the present lines `voices` has two entries but the list still shows one, and the new entry is unreachable. Under the new lines the adapter is rebuilt with two entries and set on the visible ListView, so the entry appears at once. If `clearVoices` is called while the screen is visible, the present code leaves Profile on screen and tappable. The new code sets an empty adapter, and no tap can reach a stale entry.

A test should pin down four cases. Entries added before the first view appear in it. Entries added or cleared while the view exists change the ListView's adapter count to match `voices`. After a change while detached, the next onCreateView shows the current entries. A tap on a position after a rebuild resolves to the entry now at that position. Calling `clearVoices` and then `addMenuVoice` rebuilds twice, which is harmless for a list this small.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of menu entries inside MainActivity and, on a tap, asks the activity to
  * show the fragment matching the entry's text. Entries are collected with addMenuVoice before the
- * view is built. The first onCreateView wraps them in a MoreAdapter, which the fragment keeps when
- * its view is recreated.
+ * view is built or at any later time. The first onCreateView wraps them in a MoreAdapter, which the
+ * fragment keeps when its view is recreated and rebuilds whenever the entries change, so the list on
+ * screen always matches them.
  */
 package com.elvinor.scar.fragments;
 
@@ -52,10 +53,9 @@
 
         //adapter
         if (moreAdapter == null) {
-            // The adapter receives voices only here, when it is first created; later addMenuVoice
-            // or clearVoices calls do not reach an existing adapter through this class.
-            moreAdapter = new MoreAdapter(getActivity());
-            moreAdapter.addAll(voices);
+            // The adapter is built from voices here the first time; later addMenuVoice or
+            // clearVoices calls rebuild it through onVoicesChanged.
+            moreAdapter = createAdapter();
         }
         listView.setAdapter(moreAdapter);
 
@@ -86,10 +86,46 @@
     public void addMenuVoice(int stringMenu, int imageResource) {
 
         voices.add(new ImageAndText(imageResource, stringMenu));
+        onVoicesChanged();
     }
 
     public void clearVoices() {
         voices.clear();
+        onVoicesChanged();
+    }
+
+    /**
+     * Builds a new adapter filled with the current voices, in their order.
+     */
+    private MoreAdapter createAdapter() {
+        MoreAdapter adapter = new MoreAdapter(getActivity());
+        adapter.addAll(voices);
+        return adapter;
+    }
+
+    /**
+     * Keeps the list in step with voices once an adapter exists. Without an attached activity the
+     * adapter is dropped, so the next onCreateView builds a fresh one; otherwise it is rebuilt and,
+     * if the view is already created, set on its ListView.
+     */
+    private void onVoicesChanged() {
+        if (moreAdapter == null)
+            return;
+
+        if (getActivity() == null) {
+            moreAdapter = null;
+            return;
+        }
+
+        moreAdapter = createAdapter();
+
+        View viewMore = getView();
+        if (viewMore == null)
+            return;
+
+        ListView listView = viewMore.findViewById(R.id.listView);
+        if (listView != null)
+            listView.setAdapter(moreAdapter);
     }
 
 
